The time update sent to timer callbacks is described badly. Its integer is called a popup id, although the service passes a timer state there and receivers treat it as one. Its layout is also spelled out separately on the sending and receiving sides, with the interface descriptor, the transaction number and the field order repeated by hand, so a slip on one side would misread values silently. Give the message a single definition that both sides follow, with the integer named for what it carries. What travels between processes, and what existing callers and receivers get, must stay exactly the same.

The interface has one call, onTimeUpdate, carrying an int and a long. The proxy packs those two values into a Parcel after an interface token, and onTransact in the stub checks the token and unpacks them again. These two pieces of code form one contract, but nothing ties them together except a sentence in the header comment saying that both sides must keep the field order, and a second comment next to the reads saying the same.

The repetition goes further than the fields. The descriptor string is typed out in full five times: when the proxy writes the token, when the stub attaches itself, when asInterface looks for a local object, when onTransact enforces the interface, and when it answers the descriptor query. The transaction number 1 appears as a bare literal in the proxy's transact call and again in the stub's comparison. The descriptor query is compared with 1598968902, which says nothing to a reader.

The name of the int is plainly wrong. The interface calls it popupId, yet the background service calls onTimeUpdate with timerState and countdownMs, and the manager's receiver overrides the method with a parameter called state. Someone implementing a new receiver from the interface alone would take the value for an identifier and probably look up a popup with it. Since I am giving the message one definition, that definition should say timerState from the start.

The danger in the duplicated layout is that a mistake does not fail loudly. Take state 2 and a countdown of 65000. Today the proxy writes the int 2 and then the long 65000, and the stub reads the int and then the long, so the receiver gets 2 and 65000. If somebody swapped the two writes only, the stub would still read an int first. On a little-endian device it would take the low half of the long, giving state 65000, and then build a long from the remaining zero half and the int, giving 8589934592. The token would still match, and no exception would be raised.

So I want the write and the read side by side. I put them in a small private nested class, TimeUpdate, inside the stub, together with the transaction code. Its write method emits the token, the int and the long; its deliver method enforces the token, reads the int and the long into named locals, and calls the receiver. The named locals make the read order explicit, where today it rests on the evaluation order of two arguments in a single call. With state 2 and 65000 the parcel holds the same token, int and long as before, and the receiver gets the same pair.

A Parcelable holding both values would be the more familiar shape, but it is the wrong tool here. Writing it as a typed object would normally put a presence marker ahead of the fields, and that changes the bytes that travel. It would also create an object for every tick merely to carry two primitives between adjacent lines. Two static methods keep the format as it is and allocate nothing extra. Shared constants alone would remove the repeated literals, but they would leave the field order in two places, which is the part that fails silently.

The descriptor becomes one private constant of the stub, reachable from the proxy and from TimeUpdate because both are nested in it. Its text ends in ITimerBackgroundServiceCallback, whereas the interface has no leading I. That mismatch invites a well-meant correction, or a replacement by the class name, and either would make the token check reject a peer that still uses the old text. I keep the string character for character and say in a comment why it has to stay.

For the numbers I use the platform's own names. IBinder.FIRST_CALL_TRANSACTION is 1, so code 1 is still what the proxy sends and what the stub accepts. IBinder.INTERFACE_TRANSACTION is the value 1598968902, built from the four characters underscore, N, T and F, so the descriptor query is still recognised and any other code still goes to super.onTransact. IBinder is already imported, and no new import is needed.

Renaming the parameter is safe for existing code. Java does not record a call by parameter names, an override may choose its own, and Kotlin does not allow named arguments for methods declared in Java. The calls in the service and the override in the manager's receiver therefore compile as they stand. I leave timeInMillis alone because it is accurate as far as it goes, and add a short description to the interface method saying that it is the countdown value.

The surrounding flow of the proxy should not move. The call stays synchronous with flags 0, the fallback is still chosen only when transact returns false and a default implementation exists, and the reply is still checked for an exception otherwise. In the stub, the token is still enforced before any field is read, and writeNoException still follows the receiver's return, so an exception from the receiver leaves onTransact before that line just as it does now. A negative state or a zero countdown needs no special treatment, because both are written and read as plain values.

The comments need care as well. The header names popupId and tells the reader to keep two places in step by hand; both remarks would be out of date, so it should point to the shared definition instead. The remark beside the reads in onTransact goes away with the reads themselves, and the explanation of the order moves next to the code that fixes it.

A test should pin the format and not just the round trip, since a round trip would pass even if both halves changed together. I would give asInterface a plain Binder with no attached interface, so that a proxy comes back, and have that Binder check for code 1, the literal descriptor, the int 2 and the long 65000 in that order. A second case would hand-build the same parcel, send it to a recording stub, and expect 2 and 65000. A third would send 1598968902 and expect the descriptor text in the reply. All of these need a real or simulated Android runtime, because Parcel and Binder depend on it.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with one call, onTimeUpdate(popupId, timeInMillis), and the two sides
+ * Defines a Binder interface with one call, onTimeUpdate(timerState, timeInMillis), and the two sides
  * that carry that call across processes. A receiver extends TimerCallbackStub and implements
  * onTimeUpdate. The stub registers itself under the descriptor string and unpacks incoming
  * transactions with code 1. asInterface turns an IBinder into a callback: it returns the local
- * object when the binder lives in the same process and a proxy otherwise. The proxy writes the
- * descriptor, then the int, then the long, so both sides must keep that field order.
+ * object when the binder lives in the same process and a proxy otherwise. The layout of the
+ * message is defined once, in TimerCallbackStub.TimeUpdate, which the proxy uses to write it and
+ * the stub uses to read it.
  */
 package com.obvedex.projects.presentation.ui.features.timer;
 
@@ -15,9 +16,42 @@
 import android.os.RemoteException;
 
 public interface TimerBackgroundServiceCallback extends IInterface {
-    void onTimeUpdate(int popupId, long timeInMillis);
+    /**
+     * Reports one timer update to the receiver.
+     *
+     * @param timerState   state code of the timer at the moment of the update
+     * @param timeInMillis countdown value in milliseconds
+     */
+    void onTimeUpdate(int timerState, long timeInMillis);
 
     public static abstract class TimerCallbackStub extends Binder implements TimerBackgroundServiceCallback {
+        // Both processes compare this text, so it must stay as it is even though it differs from
+        // the name of the interface.
+        private static final String DESCRIPTOR = "com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback";
+
+        /**
+         * The message behind onTimeUpdate: its transaction code and its layout in the parcel. The
+         * layout is the descriptor, then the int, then the long. Parcel fields carry no names, so
+         * write and deliver must always change together.
+         */
+        private static final class TimeUpdate {
+            static final int CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+            static void write(Parcel data, int timerState, long timeInMillis) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(timerState);
+                data.writeLong(timeInMillis);
+            }
+
+            // Unpacks a message made by write and passes its values to the receiver.
+            static void deliver(Parcel data, TimerBackgroundServiceCallback receiver) {
+                data.enforceInterface(DESCRIPTOR);
+                int timerState = data.readInt();
+                long timeInMillis = data.readLong();
+                receiver.onTimeUpdate(timerState, timeInMillis);
+            }
+        }
+
         private static class TimerBackgroundServiceCallbackProxy implements TimerBackgroundServiceCallback {
             /**
              * Fallback receiver returned by getDefaultImpl. The proxy uses it only when transact
@@ -36,22 +70,20 @@
             }
 
             @Override
-            public void onTimeUpdate(int popupId, long timeInMillis) {
+            public void onTimeUpdate(int timerState, long timeInMillis) {
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     try {
-                        _data.writeInterfaceToken("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback");
-                        _data.writeInt(popupId);
-                        _data.writeLong(timeInMillis);
+                        TimeUpdate.write(_data, timerState, timeInMillis);
                         // A synchronous call (flags 0), so transact blocks until the receiver's
                         // onTransact returns. If transact returns false and a default
                         // implementation exists, the call goes to that object instead. Otherwise
                         // readException rethrows any exception the receiver wrote into the reply.
-                        if (this.remote.transact(1, _data, _reply, 0) || TimerCallbackStub.getDefaultImpl() == null) {
+                        if (this.remote.transact(TimeUpdate.CODE, _data, _reply, 0) || TimerCallbackStub.getDefaultImpl() == null) {
                             _reply.readException();
                         } else {
-                            TimerCallbackStub.getDefaultImpl().onTimeUpdate(popupId, timeInMillis);
+                            TimerCallbackStub.getDefaultImpl().onTimeUpdate(timerState, timeInMillis);
                         }
                     } finally {
                         // Both parcels come from the Parcel pool, so they are recycled even when
@@ -74,14 +106,14 @@
         }
 
         public TimerCallbackStub() {
-            attachInterface(this, "com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static TimerBackgroundServiceCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A null or foreign local interface means the binder belongs to another process, so
             // calls must go through a proxy.
             if (iin == null || !(iin instanceof TimerBackgroundServiceCallback)) {
@@ -101,18 +133,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback");
-                // Reads the int before the long, matching the order in which the proxy writes
-                // them.
-                onTimeUpdate(data.readInt(), data.readLong());
+            if (code == TimeUpdate.CODE) {
+                TimeUpdate.deliver(data, this);
                 reply.writeNoException();
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Answers this code by writing the descriptor string into the reply.
-                reply.writeString("com.obvedex.projects.presentation.ui.features.timer.ITimerBackgroundServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
